The clear icon on our search fields shows only while the field has focus. Once the user types a filter and moves focus elsewhere, for example to the list below or by closing the keyboard, the icon disappears. The only way to reset the filter is to tap back into the field first. Screens that use this control as a search box need a way to keep the icon showing whenever the field is enabled and holds text, regardless of focus. The current behaviour must stay the default so existing screens do not change.

Today the clear icon's visibility is worked out in three places, and each one has focus baked into its own condition. onTextChanged shows the icon when hasFocus(), isEnabled() and a non-empty sequence all hold. onFocusChange shows it only in the branch where the new focus is true and the field is enabled, and hides it in every other case. setEnabled combines the incoming enabled flag with hasFocus() and the text length. None of the three can express "show it while enabled and filled, whether or not the field is focused". So a caller that wants that behaviour has no switch to turn. It would also lose any change it made by hand to the right compound drawable on the next keystroke or focus change.

The control is used as the search box in a workflow select dialog and in a base single-select dialog fragment. In both, the user types a filter and then usually moves on to the list. When focus leaves the field, onFocusChange runs with hasFocus false and calls setClearIconVisible(false), even though the filter text is still there. That is the gap I want to close with an opt-in option.

The code already suggests one alternative: a subclass could override setClearIconVisible and force the icon on. That breaks the enabled and empty rules, because setClearIconVisible receives only a boolean and does not know why it was called. Another option is for callers to change the right compound drawable themselves after the fact. But every later text or focus event would overwrite it. The decision belongs inside the control. I will add a private boolean, clearIconAlwaysVisible, with no initializer, so it starts false exactly as before. I will also add one private helper, shouldShowClearIcon(enabled, focused, length). It returns enabled && (focused || clearIconAlwaysVisible) && length > 0.

With that helper, the three existing call sites collapse into single calls that pass their own inputs. onTextChanged keeps using s.length() and the live isEnabled() and hasFocus(). onFocusChange passes the hasFocus argument it receives rather than asking the view again, which matches what it does now. setEnabled keeps passing the new enabled value, not isEnabled(). The existing comment there explains why: super.setEnabled has not run yet, so isEnabled would still return the old value. That comment stays true. The comment above it, which says the icon is shown only when the field is "enabled, focused and not empty", becomes false, so I rewrite it to mention the option.

With the option off, the helper reduces to exactly the old conditions. In onTextChanged it gives enabled && focused && length > 0, the same terms in a different order. In onFocusChange the old if/else gave getText().length() > 0 when focused and enabled, and false otherwise. The helper gives the same truth table. setEnabled is likewise unchanged. Existing screens therefore see no difference until they opt in.

The public surface is a getter, isClearIconAlwaysVisible, and a setter, setClearIconAlwaysVisible(boolean). The setter stores the flag and recomputes the icon at once from isEnabled(), hasFocus() and getText().length(). Without that step, turning the option on for an unfocused field that already holds text would show nothing until the next text or focus event. Turning it off would leave a stale icon on an unfocused field. An XML attribute would be nicer, but it needs a declared styleable in the library resources. This class reads its resources through the lib-res indirection, so I keep the option programmatic.

Here is one example. Take an enabled field holding "abc" that has just lost focus. Today onFocusChange goes to the else branch and the right drawable becomes null. With the option on, shouldShowClearIcon(true, false, 3) is true, so clearDrawable stays. With the option off, it returns false, as before. A second example is setEnabled(false) on a focused field holding "abc" with the option on: shouldShowClearIcon(false, true, 3) is false and the icon goes away. Disabled fields never offer it, in either mode.

Touch handling needs no change. onTouchEvent only checks whether getCompoundDrawables()[2] is non-null and whether the release falls between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). An unfocused field with the visible icon therefore clears on a tap. setText("") then fires onTextChanged with length 0, which hides the icon. super.onTouchEvent then gives the field focus as usual.

Some edge cases. In edit mode clearDrawable stays null, so a true result still sets a null right drawable, as it already does. TextView's constructor may call setEnabled before the subclass fields are initialised. Because the new field has no initializer, it reads false there, and that path behaves as it does now. The header comment at the top of the class also says the icon appears "only while" focused. I will update it to describe the option and to list it among the things that recompute visibility.

A test should pin down the following. With the option off, losing focus with text hides the icon, as today. With it on, losing focus keeps the icon while the field is enabled and non-empty. setEnabled(false) hides the icon in both modes. Emptying the text hides it in both modes. Calling the setter on an unfocused, filled field shows or hides the icon immediately, without waiting for another event.

@@ -1,8 +1,9 @@
 /*
- * An EditText whose clear icon appears only while the field is enabled, focused and not empty, and
- * which empties the text when that icon is tapped. Text changes, focus changes and setEnabled all
- * recompute visibility through setClearIconVisible. onTouchEvent reacts only while the icon is
- * present.
+ * An EditText whose clear icon appears while the field is enabled, focused and not empty, and
+ * which empties the text when that icon is tapped. With setClearIconAlwaysVisible(true) the focus
+ * requirement is dropped, so a filled field offers the icon even when another view holds focus.
+ * Text changes, focus changes, setEnabled and that option all recompute visibility through
+ * setClearIconVisible. onTouchEvent reacts only while the icon is present.
  */
 package valsazo.android.gtma.lib.control;
 
@@ -21,6 +22,8 @@
 public class ClearableEditText extends EditText implements TextWatcher,
         View.OnFocusChangeListener {
     private Drawable clearDrawable;
+    // When true the icon ignores focus and shows whenever the field is enabled and not empty.
+    private boolean clearIconAlwaysVisible;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -62,7 +65,7 @@
 
     @Override  
     public void onTextChanged(CharSequence s, int start, int before, int count) {  
-        setClearIconVisible(hasFocus() && isEnabled() && s.length() > 0);
+        setClearIconVisible(shouldShowClearIcon(isEnabled(), hasFocus(), s.length()));
     }  
 
 	public Drawable getClearDrawable() {
@@ -71,11 +74,7 @@
 
 	@Override  
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus&& isEnabled()) {  
-            setClearIconVisible(getText().length() > 0);
-        } else {  
-            setClearIconVisible(false);  
-        }  
+        setClearIconVisible(shouldShowClearIcon(isEnabled(), hasFocus, getText().length()));
     }
 
     @Override  
@@ -116,10 +115,28 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// The icon is shown only when the field is enabled, focused and not empty.
-		setClearIconVisible(enabled && hasFocus() && getText().length() > 0);
+		// The icon is shown only when the field is enabled, not empty, and focused unless the
+		// always-visible option is on.
+		setClearIconVisible(shouldShowClearIcon(enabled, hasFocus(), getText().length()));
 		// The icon is computed from the new enabled value before super.setEnabled, because
 		// isEnabled would still return the old one.
 		super.setEnabled(enabled);
 	}
+
+	public boolean isClearIconAlwaysVisible() {
+		return clearIconAlwaysVisible;
+	}
+
+	/**
+	 * Lets the clear icon stay visible while the field has no focus. The field must still be
+	 * enabled and not empty. The icon is recomputed at once.
+	 */
+	public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+		clearIconAlwaysVisible = alwaysVisible;
+		setClearIconVisible(shouldShowClearIcon(isEnabled(), hasFocus(), getText().length()));
+	}
+
+	private boolean shouldShowClearIcon(boolean enabled, boolean focused, int length) {
+		return enabled && (focused || clearIconAlwaysVisible) && length > 0;
+	}
 }
